The centre pad always sizes itself from the height constraint and ignores the width constraint completely. In a container that is narrower than it is tall, such as a portrait screen or a side column, the pad takes the full height as its width and spills past its parent's width. I want an opt-in way to size the pad from whichever side offers less room, so it fits narrow containers. It should be switchable at runtime and take effect on the next layout. It must stay off by default so every existing screen measures exactly as it does today.

The view measures itself by calling super.onMeasure with heightMeasureSpec passed for both width and height. The width spec the parent hands in is dropped. The resulting measured height is the square side, and each direction button gets (height minus the OK button's measured width) divided by 2. That works when the parent is at least as wide as it is tall. When the parent is narrower, the pad still comes out as wide as the height allows and overflows to the side. The width constraint is the one that should govern in that case, and nothing lets it.

Here is an example. Say the parent gives width EXACTLY 240 and height EXACTLY 400, and the OK button measures 80 wide. The present call measures against 400 in both dimensions, so the pad is 400 by 400 and each arrow is (400 - 80) / 2 = 160. The pad is 160 pixels wider than its parent allows. With the new option on, the spec chosen is the width one, EXACTLY 240, for both dimensions. The measured height becomes 240 and each arrow becomes (240 - 80) / 2 = 80, so the pad fits.

I still want a single spec used for both dimensions, because the layout math assumes a square pad. The cleanest way is to pick that one spec before measuring and use it in both super.onMeasure calls: the first pass and the re-measure after the params change. A small private helper, chooseSquareSpec, makes that choice. onMeasure keeps its shape: it stores the result in a local squareSpec and passes it twice where heightMeasureSpec was passed twice. The rest of onMeasure, including reading getMeasuredHeight into height and the arrow formula, still describes the square side correctly, because the measured height now comes from the chosen spec.

The option is a boolean field, fitSmallerSide, and it defaults to false. When it is false, the helper returns heightMeasureSpec right away, so existing layouts take the exact same path. I am not adding an XML attribute. That would need a styleable declaration in the resources, which this class does not read today. A public setter and getter are enough for code that builds the remote screen. The setter calls requestLayout only when the value actually changes. That way toggling it triggers a fresh measure, and setting the same value again starts no pass.

I considered two other approaches. One was to just pass widthMeasureSpec for both dimensions when the option is on. That breaks when the width is the larger side. The other was to build a new spec from the minimum of the two sizes with MeasureSpec.makeMeasureSpec. That forces me to invent a mode and can turn an AT_MOST into an EXACTLY, which changes how the children inside are laid out. Returning one of the parent's own specs unchanged avoids that and keeps the mode the parent meant for that side.

Modes need care. If the width spec is UNSPECIFIED, its size is meaningless and often 0. Comparing it by size would wrongly pick the width and collapse the pad. So an unspecified width always defers to the height spec, which matches today's behaviour. If the height is UNSPECIFIED but the width is bounded, the width is the only real limit and is returned. Otherwise the sizes are compared with a strict less-than, so a tie goes to the height spec, again the same as today. If both are unspecified, the first check returns the height spec, as now.

The second super.onMeasure inside the changed branch must use the same squareSpec as the first. If it reverted to the height spec, the pass would measure the children at arrow sizes computed for the width and then size the pad from the height. That is exactly the mismatch the option is meant to remove. Because squareSpec is a local computed once per onMeasure, both calls share it.

Switching the option changes the arrow size, for example from 160 to 80 in the example above. The existing comparison against the current LayoutParams picks that up, applies the new params and re-measures, so no extra invalidation logic is needed there. The changed check still runs before the params are mutated, so its comment stays true.

Two comments become inaccurate and need mending. The file header says the view measures with the height spec in both dimensions. The comment above the first measure says both arguments are the height spec. The second super.onMeasure has no comment of its own, so nothing there needs fixing. The field and the new methods get short Javadoc explaining that the default is off and why.

Callers see one change: two new public methods, setFitSmallerSide and isFitSmallerSide. The constructors, the inflated layout and the default measuring are untouched. No saved state or setting depends on this flag, so it does not need to survive a configuration change. Whoever uses it sets it when building the screen.

A test should pin down several cases. With the option off, measuring at width EXACTLY 240 and height EXACTLY 400 still yields a 400-high pad. With it on, the same specs yield a 240-high pad and arrows of (240 minus the OK width) / 2. An UNSPECIFIED width with the option on falls back to the height. An UNSPECIFIED height with a bounded width uses the width. Equal sizes keep the height spec. Toggling the setter twice with the same value should request only one layout.

@@ -1,7 +1,9 @@
 /*
  * Custom layout that inflates the centre pad layout, with four direction image buttons and an OK
  * button, into itself and sizes the direction buttons while measuring. On each measure pass it
- * measures itself with the height spec in both dimensions and reads the resulting height. It then
+ * measures itself with one spec in both dimensions: the height spec by default or, when fitting to
+ * the smaller side is turned on, whichever of the width and height specs offers less room. It
+ * reads the resulting height and then
  * sets every direction button to a square whose side is half the height left over beside the OK
  * button's measured width. When any size differs from the current params, it applies them and
  * measures again.
@@ -32,6 +34,11 @@
     private int height;
     private int widthOK;
     private int finalWidth;
+    /**
+     * When true, the pad takes its square size from whichever side offers less room instead of
+     * always from the height. Off by default so existing layouts keep measuring against the height.
+     */
+    private boolean fitSmallerSide;
 
     public DPadCenter(Context context) {
         super(context);
@@ -59,11 +66,50 @@
         inflate(getContext(), R.layout.remote_center_pad, this);
     }
 
+    /**
+     * Makes the pad take its square size from the smaller of the width and height constraints, so
+     * it fits containers that are narrower than they are tall. Off by default.
+     */
+    public void setFitSmallerSide(boolean fitSmallerSide) {
+        if (this.fitSmallerSide != fitSmallerSide) {
+            this.fitSmallerSide = fitSmallerSide;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitSmallerSide() {
+        return fitSmallerSide;
+    }
+
+    /**
+     * Picks the spec used for both dimensions when measuring. Without fitting to the smaller side
+     * this is always the height spec. With it, the parent's own spec for the tighter side is
+     * returned unchanged, so its mode is kept; ties keep the height spec.
+     */
+    private int chooseSquareSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!fitSmallerSide) {
+            return heightMeasureSpec;
+        }
+        // A width with no limit cannot be the smaller side.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        // A height with no limit leaves the width as the only bound.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        if (MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)) {
+            return widthMeasureSpec;
+        }
+        return heightMeasureSpec;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both arguments are the height spec, so the width is measured against the height
-        // constraint and not the width one.
-        super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+        // Both arguments are the same spec: the height one, unless fitting to the smaller side
+        // picks the width one, so the pad stays square against a single constraint.
+        int squareSpec = chooseSquareSpec(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(squareSpec, squareSpec);
 
         // The measured height from the pass above, so the sizes below fit this measure.
         height = getMeasuredHeight();
@@ -112,7 +158,7 @@
             centerpadDown.setLayoutParams(down);
             centerpadLeft.setLayoutParams(left);
             centerpadRight.setLayoutParams(right);
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+            super.onMeasure(squareSpec, squareSpec);
         }
     }
 }
